LoadingView always shades its strokes from #EEEEEE to #111111, and nothing outside the view can change that. On a dark screen the leading stroke, the one that carries the motion, all but disappears, and the spinner cannot follow an app's accent colour.

Let callers read and set startColor and endColor from code, with a new value showing straight away. Translucent colours should work too, each stroke having one even shade from end to end, rounded tips included. A view whose colours are never set should keep today's greys and rounded strokes.

The two ends of the shading are private read-only values, parsed once from #EEEEEE and #111111. Each pass through the drawing loop works out a fraction for a stroke, asks the ArgbEvaluator for the shade at that fraction, and paints with it. So the whole colouring of the spinner hangs on two values that no caller can reach. The interpolation itself is general already; only access to its inputs is missing.

The default greys assume a light background. With ten lines and time at 0, index 9 gets a fraction of 1.0 and therefore #111111. On a #121212 surface that stroke differs from its background by one step per channel, so the most prominent stroke vanishes while the paler ones remain. If a caller can set startColor to #333333 and endColor to #FFFFFF, the same index at the same time comes out white, and the emphasis lands where it belongs.

I want to keep the existing names and turn them into public properties, since lineCount right beside them is already a plain public var and callers will expect the same shape. A single tint with a derived faint end would be shorter to call, but it would have to invent a rule for the pale end and could not reproduce today's pair of greys. An XML attribute would be handy as well, but it needs a resource declaration elsewhere, so I leave it out. The initial values stay as they are, which means an untouched view still interpolates between the same two colours.

Opening up the colours raises a question the fixed greys never did: transparency. White at partial alpha is a natural choice on a dark surface, and the evaluator blends alpha along with the other channels. But a stroke is currently three shapes, a line plus a circle centred on each end. Half of each circle lies on top of the line, so that area is painted twice. Opaque paint hides this; translucent paint does not.

Take endColor as 0x80FFFFFF over black. The middle of the leading stroke comes out at about 50% white. Where a circle overlaps the line, the second coat covers half of what is left and brings it to roughly 75%, so each stroke would show two bright blobs. Giving the paint a round cap and drawing only the line covers the whole shape in a single operation, and the ends match the middle at about 50%. I prefer that to telling callers to stick to opaque colours, because a faded spinner is one of the likelier uses.

The cap reaches half the paint's stroke width past each end, and the circles use strokeWidth / 2 as their radius. The init block sets the paint's width from the field, so the outline is the same with either method. Wherever the field is recalculated later the paint has to follow; it probably does already, but it is worth checking. For the default opaque greys, the only difference I would expect is in antialiased edge pixels, where the overlapping shapes blend slightly differently from one shape.

Each setter asks for a redraw when the value really changes, and does nothing when it is given the colour it already has. The animation probably repaints soon anyway, but a colour change should not depend on that. Because the setters call invalidate, they belong on the UI thread like other view setters. One detail deserves documenting: the fraction starts at 1/lineCount, so with ten lines the faintest stroke is already a tenth of the way towards endColor, and startColor itself is never drawn exactly. The comments that speak of grey and of the darkest shade also need rewording, since endColor may now be the lighter of the two.

A test should pin the defaults first: a fresh view reports #EEEEEE and #111111. Next, drawing into a bitmap at time 0 with a custom endColor should show that colour at the centre of the index 9 stroke. The most useful check uses a translucent endColor on a plain background and compares a pixel in the middle of that stroke with one just inside its end, away from the antialiased edge; the two should match. Setting a colour and reading it back completes the set.

@@ -1,6 +1,7 @@
 /*
- * Draws a spinner of lineCount short rounded strokes around the view's centre, shaded from light
- * to dark grey, and animates it by shifting which stroke gets which shade. While the view is
+ * Draws a spinner of lineCount short rounded strokes around the view's centre, shaded from
+ * startColor to endColor (light to dark grey unless set otherwise), and animates it by shifting
+ * which stroke gets which shade. While the view is
  * attached, a self-reposting runnable increments time every 80 ms and invalidates; detaching
  * removes it. onSizeChanged derives the centre and stroke ends from the measured size. onDraw
  * draws one horizontal stroke right of the centre and rotates the canvas between strokes.
@@ -23,8 +24,29 @@
   private var radiusCenter = 0F
   private var strokeWidth = 2F
   private val argbEvaluator = ArgbEvaluator()
-  private val startColor = Color.parseColor("#EEEEEE")
-  private val endColor = Color.parseColor("#111111")
+
+  /**
+   * The colour the faintest strokes fade towards; it may be translucent. It is never drawn
+   * exactly, because the faintest stroke is already 1/lineCount of the way to [endColor].
+   */
+  var startColor: Int = Color.parseColor("#EEEEEE")
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
+
+  /**
+   * The colour of the leading stroke; it may be translucent. Pick one that stands out from the
+   * background, since this stroke carries the motion.
+   */
+  var endColor: Int = Color.parseColor("#111111")
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
+
   var lineCount = 10
   /**
    * This is computed once from the initial lineCount, so changing lineCount alone leaves the
@@ -39,6 +61,9 @@
   var endX: Float = 0F
 
   init {
+    // The cap rounds the ends as part of the line itself, so a translucent colour is laid down
+    // only once and the ends keep the same shade as the middle.
+    paint.strokeCap = Paint.Cap.ROUND
     strokeWidth = DensityUtils.dp2px(strokeWidth).toFloat()
     paint.run { strokeWidth = this@LoadingView.strokeWidth }
   }
@@ -67,14 +92,12 @@
     super.onDraw(canvas)
 
     for (i in lineCount - 1 downTo 0) {
-      // frac runs from 1/lineCount to 1; e.g. time 0 and i 9 give 1.0, the darkest shade, and at
-      // time 1 that shade moves to i 8.
+      // frac runs from 1/lineCount to 1; e.g. time 0 and i 9 give 1.0, which is endColor, and at
+      // time 1 that colour moves to i 8.
       val frac = (abs(time + i) % lineCount + 1) * 1f / lineCount
       val color = argbEvaluator.evaluate(frac, startColor, endColor) as Int
       paint.color = color
       canvas.drawLine(startX, centerY, endX, centerY, paint)
-      canvas.drawCircle(startX, centerY, strokeWidth / 2, paint)
-      canvas.drawCircle(endX, centerY, strokeWidth / 2, paint)
       canvas.rotate(avgAngle, centerX, centerY)
     }
   }
